The "from DB" reindex post function always indexes the issue object it finds in the transient variables. That object can hold in-memory values that differ from what is stored, or can be stale, so the index may end up out of step with the database. Despite its name, the function never reads the issue back. Workflow authors want an opt-in function argument, "reload.from.db" set to "true", that makes the function reindex the stored copy of the issue. Transitions that do not set the argument must behave exactly as they do today.

Today execute casts the "issue" entry of the transient variables to a MutableIssue, builds a null context, calls the OfBiz delegator accessor and fetches an IssueFactory without using either. It then calls deIndex and reIndex on the indexing service with that same transient object. The constructor also receives an IssueManager, and its comment says plainly that execute uses only the indexing service. So nothing in the function ever consults the database, even though its name promises it and the unused delegator call hints that it was meant to.

This matters because a post function runs in the middle of a transition. The transient issue is whatever object the workflow engine passes along. Earlier functions may have changed it without storing it, or it may not reflect changes that other code has already written. Indexing that object writes its in-memory state into the index, and the next search then shows values that are not the stored ones. For a function whose whole purpose is to force the index to match reality, the stored copy is usually what people want.

I use the injected IssueManager to read the issue again by its id, through issueManager.getIssueObject, which returns a MutableIssue. That keeps the rest of execute unchanged, because deIndex and reIndex already take that type. I considered rebuilding the issue through the IssueFactory from a raw delegator row, since both are already fetched in execute. That path needs a generic value lookup and entity names that the issue manager already handles for me. The manager is the simpler and more direct route, and it has been injected all along.

The behaviour has to be opt-in. Workflows that exist today pass no such argument, and the callers construct the function with a null IssueManager and an empty args map. If reloading were the default, those calls would hit a null manager and change what gets indexed. So I read a new function argument, "reload.from.db", and hold the key in a constant. Workflow function arguments are strings, so a small helper treats a missing args map or a missing entry as false. Otherwise it calls Boolean.parseBoolean on the trimmed string form. "true" and " TRUE " enable the reload. "false", "yes" and an empty string do not.

When the reload is requested but cannot be done, I fall back to the transient issue rather than failing. That matches the existing spirit of the function, where an IndexException is printed and swallowed so the transition still completes. If the transient issue is null or has no id yet, there is nothing to look up, so I log a warning and keep the transient object. That case can come up on early create steps. The same applies when the manager returns null for the id. The class logger already exists and is otherwise unused, and a warning is the right level for a misconfiguration that should not stop the workflow.

The chosen object goes into a new local, target, which both indexing calls then use. The comment about order still holds, because removal still comes before reindexing. The comment above the cast also still holds: the cast still happens first, so a wrong entry type still throws ClassCastException before any lookup or indexing. The catch block is untouched, so an indexing error still does not fail the transition.

Two comments become false and need to be mended. The class header says execute takes the issue from the transient variables and indexes it. It now also has to describe the reload argument. The constructor comment says execute calls only the indexing service, and now the issue manager is also used when the argument is set. makeDescriptor stays as it is. It still produces a "class" descriptor with only "class.name", so the reload stays off unless someone adds the argument in the workflow editor or XML.

As an example, take a transition whose transient issue has id 10100 and a summary that an earlier function changed in memory to "Draft" while the stored summary is "Final". With no arguments, today and after the change alike, deIndex and reIndex receive the transient object, and the index shows "Draft". With "reload.from.db" set to "true", the manager returns the stored issue 10100 and the index shows "Final". With the argument set to "true" and an issue whose id is null, a warning is logged and the transient object is indexed, exactly as without the argument.

Nothing else in the program needs to change. The constructor signature stays, and the public makeDescriptor stays. The two new helpers are private, and the constant is public so that workflow setup code can refer to the key. Calling execute with an empty args map still indexes whatever the "issue" entry holds. That includes the case where transientVars is empty and the service receives null, as before.

Tests should pin down four things. An empty args map leaves the service called with the transient issue, even when the manager is null. "true", in any case and with surrounding spaces, makes the service receive the object returned by a mocked manager for the issue's id. A null result from the manager, or an issue without an id, falls back to the transient issue. A value such as "yes" does not trigger a lookup at all, which a strict manager mock can verify.

@@ -1,7 +1,9 @@
 /*
  * A workflow function that refreshes one issue's search index during a transition. execute takes
- * the issue from the transient variables under the key "issue", removes it from the index through
- * the injected indexing service and then indexes it again. An IndexException is printed and
+ * the issue from the transient variables under the key "issue". When the function argument
+ * "reload.from.db" is "true", the stored copy of the issue is read again through the issue manager
+ * and indexed instead. The issue is removed from the index through the injected indexing service
+ * and then indexed again. An IndexException is printed and
  * swallowed, so the transition still completes. makeDescriptor builds a descriptor naming this
  * class, just as IndexationForcedFunction does.
  */
@@ -33,6 +35,9 @@
     private static final String FQCN = IndexationFromDBFunction.class.getName();
     private static final Logger log = Logger.getLogger(FQCN);
 
+    /** Function argument that, when "true", makes execute index the issue as stored in the database. */
+    public static final String RELOAD_ARG = "reload.from.db";
+
     protected final IssueIndexingService issueIndexingService;
     protected final IssueManager issueManager;
     private CustomFieldManager customFieldManager;
@@ -40,8 +45,8 @@
 
 
 	/**
-	 * All four collaborators come in through the constructor. execute calls only the indexing
-	 * service among them.
+	 * All four collaborators come in through the constructor. execute calls the indexing service,
+	 * and the issue manager only when the "reload.from.db" argument asks for the stored issue.
 	 */
 	public IndexationFromDBFunction(IssueIndexingService _issueIndexingService, IssueManager _issueManager, CustomFieldManager _customFieldManager, IssueIndexer _issueIndexer)
 	{
@@ -61,12 +66,16 @@
 		ComponentAccessor.getOfBizDelegator();
         IssueFactory issueFactory = ComponentAccessor.getComponentOfType(IssueFactory.class);
 
+        // With "reload.from.db" set, the issue is read back from the database so the index reflects
+        // what is stored rather than the transient copy. Otherwise the transient issue is used.
+        final MutableIssue target = isReloadRequested(_args) ? reloadFromDB(issue) : issue;
+
         try {
 
             // The order matters: the issue's existing index entry is removed first, then the issue
             // is indexed again.
-            issueIndexingService.deIndex(issue);
-            issueIndexingService.reIndex(issue);
+            issueIndexingService.deIndex(target);
+            issueIndexingService.reIndex(target);
 
         } catch (IndexException e) {
             // The exception is only printed and execute returns normally. Unlike
@@ -77,6 +86,40 @@
         }
 
 	}
+
+    /**
+     * Tells whether the workflow arguments ask for the issue to be reloaded from the database.
+     * A missing argument, or any value other than "true" (ignoring case and spaces), means no.
+     */
+    private static boolean isReloadRequested(Map _args)
+    {
+        if (_args == null) {
+            return false;
+        }
+        final Object value = _args.get(RELOAD_ARG);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Reads the stored copy of the issue through the issue manager. Falls back to the transient
+     * issue, with a warning, when it has no id yet or nothing is stored under that id.
+     */
+    private MutableIssue reloadFromDB(MutableIssue issue)
+    {
+        if (issue == null || issue.getId() == null) {
+            log.warn("Cannot reload issue from database without an id, indexing the transient issue");
+            return issue;
+        }
+        final MutableIssue stored = issueManager.getIssueObject(issue.getId());
+        if (stored == null) {
+            log.warn("Issue " + issue.getId() + " not found in database, indexing the transient issue");
+            return issue;
+        }
+        return stored;
+    }
 
     /**
      * Builds a descriptor of type "class" whose "class.name" argument is this class's name. The
